Let a radio option item show its subtitle only while the option is checked. Today the subtitle is shown whenever one is given, whatever the checked state, so a list of options with long explanations displays all of them at once and the chosen one does not stand out.

The behaviour should be opt-in and off by default, with existing items unchanged. When it is on, the subtitle must follow both bound data and the user's own selection of the radio button, and an item with no subtitle, or one whose subtitle is switched off, must stay without one.

The presenter treats the subtitle and the checked state as unrelated. applySubtitle sets the text and calls showSubtitle for any non-null string, and calls hideSubtitle for null. applySubtitleVisibility turns a Boolean straight into one of those two view calls. applyCheckedState only checks or unchecks the radio button. None of the three remembers what it was given, so when the checked state changes, nothing here can tell whether a subtitle is supposed to be visible.

That missing memory is the real obstacle. Subtitle visibility now has to depend on three facts: whether a subtitle was asked for, whether the option is on, and whether the item is checked. These facts arrive through separate calls and in no fixed order, so I keep each one in a private field and let one private function, updateSubtitleVisibility, derive the view call from them. The subtitle is shown if it was requested and either the item is checked or the option is off.

I considered putting the condition into bindViewData, by passing a null subtitle to applySubtitle when the item is unchecked. That would be shorter, but it loses the text: when the user later selects the option, the presenter would have nothing to show. It would also miss applySubtitleVisibility, which is a separate way to show the subtitle. With the state recorded, setSubtitle still runs for an unchecked item, and the text is ready when the item becomes checked.

The option gets its own method, applySubtitleOnlyWhenChecked, rather than a new parameter on applySubtitle or a new property read from ViewData. The component already calls presenter.bindViewData(viewData), and that call should keep its meaning without ViewData having to grow. A separate method also matches the other apply functions, so the view can probably feed it from a styled attribute. It does nothing when the value is unchanged, so passing false on a fresh presenter makes no view call.

Take an item bound with the subtitle "Arrives in two days" and isChecked false. At present applySubtitle calls setSubtitle and then showSubtitle, and the explanation is visible although the option is not chosen. With the option on, setSubtitle still receives "Arrives in two days", but updateSubtitleVisibility sees subtitleRequested true and isChecked false, so it calls hideSubtitle. With the option off, the same input still gives setSubtitle followed by showSubtitle, exactly as now.

Binding needs some care, because the subtitle is applied before applyCheckedState runs. Suppose an item that was checked is bound again with a subtitle and isChecked false. If the field still held true from the previous binding, applySubtitle would call showSubtitle and applyCheckedState would then hide it again, which could start a needless layout animation. I therefore record viewData.isChecked at the top of bindViewData and leave the order of the apply calls as it is. The later refresh then only repeats the same answer.

A user's tap is the other source of change. A radio button normally checks itself when tapped, and that does not pass through applyCheckedState. I add onCheckedChanged for the view to call in that case: it records the state and refreshes the subtitle, but it does not touch the button. applyCheckedState uses it as well, after its own view call. If the view's listener also fires during checkRadioButton, the presenter repeats the same subtitle call once more and ends in the same state. The view still has to be connected to this method and to the option, since the presenter cannot observe taps itself.

Missing subtitles must survive checking. A null subtitle leads to applySubtitleVisibility(false), so subtitleRequested is false and checking the item still gives hideSubtitle. The same holds when a non-null text is followed by applySubtitleVisibility(false): checking the item does not override that explicit request. In the opposite direction, applySubtitleVisibility(true) on an unchecked item with the option on is remembered and takes effect once the item is checked.

For existing users the view calls should stay the same. With the option off, updateSubtitleVisibility depends on subtitleRequested alone, and onCheckedChanged returns without any subtitle call, so applyCheckedState still touches only the radio button. The presenter's opening comment also gets a sentence about the new dependency, because a null subtitle is no longer the only reason for a hidden one when data is bound.

Tests with a mocked view should pin down the default first: text, show and hide calls as today, and no subtitle call from applyCheckedState. With the option on, they should cover binding unchecked and then checked, rebinding a checked item as unchecked without any showSubtitle call, and onCheckedChanged(true) showing the subtitle without calling checkRadioButton. They should also check that a null subtitle stays hidden when checked, and that turning the option off again reveals a requested subtitle on an unchecked item.

@@ -2,13 +2,21 @@
  * Decides what a radio option item shows and pushes those decisions to its view. initViews
  * inflates the layout and then applies styled attributes, while bindViewData applies runtime
  * ViewData. setView must come before both, because view is lateinit. A null title, subtitle or
- * icon name hides the matching element instead of setting it.
+ * icon name hides the matching element instead of setting it. The subtitle can also be made to
+ * follow the checked state, so that an unchecked option keeps its subtitle hidden.
  */
 package au.com.rentanex.design.core.radiolistcomponent
 
 class RadioOptionListItemPresenter {
 
     private lateinit var view: RadioOptionListItemView
+
+    // What the last subtitle call asked for, before subtitleOnlyWhenChecked is considered.
+    private var subtitleRequested = false
+
+    private var subtitleOnlyWhenChecked = false
+
+    private var isChecked = false
 
     fun setView(view: RadioOptionListItemView) {
         this.view = view
@@ -22,6 +30,10 @@
     }
 
     fun bindViewData(viewData: RadioOptionListItemComponent.ViewData) {
+        // applyCheckedState runs last, so the new state is recorded here already. Otherwise
+        // applySubtitle would decide by the checked state of the previous binding.
+        isChecked = viewData.isChecked
+
         applyTitle(viewData.title)
         applySubtitle(viewData.subTitle)
         applyIconName(viewData.iconName)
@@ -55,16 +67,30 @@
     }
 
     fun applySubtitle(subtitle: String?) {
+        // The text is set even if the subtitle stays hidden, so it is ready once checked.
         if (subtitle != null) {
             view.setSubtitle(subtitle)
-            view.showSubtitle()
-        } else {
-            view.hideSubtitle()
+        }
+        applySubtitleVisibility(subtitle != null)
+    }
+
+    fun applySubtitleVisibility(visible: Boolean) {
+        subtitleRequested = visible
+        updateSubtitleVisibility()
+    }
+
+    /**
+     * With true, a requested subtitle is shown only while the option is checked. Off by default.
+     */
+    fun applySubtitleOnlyWhenChecked(onlyWhenChecked: Boolean) {
+        if (subtitleOnlyWhenChecked != onlyWhenChecked) {
+            subtitleOnlyWhenChecked = onlyWhenChecked
+            updateSubtitleVisibility()
         }
     }
 
-    fun applySubtitleVisibility(visible: Boolean) {
-        if (visible) {
+    private fun updateSubtitleVisibility() {
+        if (subtitleRequested && (isChecked || !subtitleOnlyWhenChecked)) {
             view.showSubtitle()
         } else {
             view.hideSubtitle()
@@ -108,6 +134,18 @@
         } else {
             view.uncheckRadioButton()
         }
+        onCheckedChanged(checked)
+    }
+
+    /**
+     * For the view to call when the user changes the radio button, which does not go through
+     * applyCheckedState. Leaves the button itself alone.
+     */
+    fun onCheckedChanged(checked: Boolean) {
+        isChecked = checked
+        if (subtitleOnlyWhenChecked) {
+            updateSubtitleVisibility()
+        }
     }
 
     fun applySeparatorVisibility(visible: Boolean) {
